The comment dialog only ignores input that is completely empty. A comment made only of spaces, line breaks or full-width spaces, which Chinese input methods type easily, is still posted as a blank comment. Stray leading or trailing blanks are also sent to the server unchanged. Blank-only input should be ignored like empty input, and comments should be sent without surrounding blanks.

In the confirm handler of showReplyDialog, the only check is CommonUtils.isEmpty(content). When it fails, the raw content goes straight to submitReply, which puts it as-is into the {"content": text} body of the POST. A user who types a few spaces or a newline and confirms gets past that check. The request is sent, the "评论成功" toast appears, and the server's JSON comes back as a new comment with no visible text. The same raw string also carries any padding the user typed around real text, so "  好  " is stored with its spaces.

I want to strip blank characters from both ends before the emptiness check. Then I check the stripped text and pass that text, not the raw input, to submitReply. String.trim alone is not enough here. It only removes characters up to U+0020, so the ideographic space U+3000 survives it, and so does the no-break space U+00A0. Both are easy to produce in this app's audience. I therefore write a small private helper that walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar, and then takes the substring. isWhitespace covers tabs, newlines and U+3000, and isSpaceChar adds the no-break spaces. The helper returns an empty string for null, so the check after it stays simple. I test the result with length() == 0 rather than relying on the helper's own rules twice.

I keep the fix at the dialog rather than inside submitReply. submitReply also serves the delete path, where content is never placed in the request, so stripping there would do nothing useful for deletes. The dialog is the one place where user text enters. It already owns the "ignore empty input" rule, and its comment changes to say that blank-only input is ignored too. Inner whitespace is left alone, so a multi-line comment keeps its line breaks between words.

Some examples. For "\u3000\u3000", the present lines see a non-empty string and post it. The new lines strip it to "", return early, send no request and never run the callback. For "  好  \n", the present lines send that exact string. The new lines send "好". For "a b", both versions send "a b". The callers' behaviour on success is unchanged: they still receive the server's JSON for a new comment. They only stop receiving blank comments, and they see trimmed text when the server echoes the content back.

A test should pin down the helper on null, on "", on a mix of ASCII spaces, tabs, newlines, U+3000 and U+00A0 (expecting ""), and on text padded on both sides (expecting the inner text with inner spaces kept). At the dialog level, it should check that blank-only input triggers no request.

@@ -110,11 +110,15 @@
 
             @Override
             public void onConfirm(String content) {
-                // Empty input is ignored, so no request is sent and the callback never runs.
-                if (CommonUtils.isEmpty(content)) {
+                String text;
+
+                // Blanks around the text are dropped first. Input that is empty or holds only
+                // blanks is ignored, so no request is sent and the callback never runs.
+                text = stripBlank(content);
+                if (text.length() == 0) {
                     return;
                 }
-                submitReply(activity, reply, content, communityId, false, callback);
+                submitReply(activity, reply, text, communityId, false, callback);
             }
         }).show();
     }
@@ -201,6 +205,32 @@
     }
 
     /**
+     * Removes blank characters from both ends of the text, including full-width and no-break
+     * spaces that String.trim keeps. Blanks inside the text stay. Null gives an empty string.
+     */
+    private static String stripBlank(String text) {
+        int start;
+        int end;
+
+        if (text == null) {
+            return "";
+        }
+        start = 0;
+        end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Linear search that returns the first praise whose user id equals ApiConfig.userId. An empty
      * list or no match gives null, which sendPraise takes as "not yet praised"; a null list would
      * throw on size().
